When a check in the course-3 home tab test fails, the failure rarely says what went wrong. A tap that starts nothing, or starts an intent with no component, ends in a bare NullPointerException. A missing or short video list in the JK_USER preferences shows up as a parse or index error deep inside Gson. The list and extra comparisons print only expected and actual values, with no hint of which list, row or link they came from. Each failure should name the tapped view, the list or extra being compared, and the preference text involved, so a broken run can be read without a debugger.

The test drives the course-3 page through `HomeTab` and checks three things after each tap. It checks the class of the started screen, the string and int extras on the intent, and the JSON the fragment leaves in the JK_USER preferences. None of these checks explains itself when it fails. The checks are right. The problem is that the failures they produce are hard to read.

The screen checks call `article.getComponent().getClassName()` and `introduction.getComponent().getClassName()` directly. If `tap` hands back no intent, or an intent built without an explicit component, the test dies with a NullPointerException on that line. The message does not say which row was tapped or which activity was expected. The chained calls such as `tap(three, R.id.kslc).getIntExtra("id", 0)` and `tap(three, R.id.more2).getStringExtra("course")` have the same weakness, and there the stack trace points at a line with two calls on it.

The preference checks are weaker still. `videoAt` runs `JsonParser.parseString(userType.getVideo_json()).getAsJsonArray().get(position).getAsJsonObject().get("headline").getAsString()` as one chain. If the tapped row never wrote `video_json`, the string is probably null and the parse fails with an exception that mentions neither the preference nor the row. If the stored value is an object rather than a list, `getAsJsonArray` throws an IllegalStateException about element types. If the list is shorter than expected, `get(position)` throws an IndexOutOfBoundsException. If an entry lacks `headline`, `get` returns null and `getAsString` throws a NullPointerException. The article id check has the same single-chain shape on `userType.getArticle()`.

Take one example. Suppose the basics tap wrote a one-element list, `[{"headline":"上车前的准备"}]`, and the video check asked for position 1. Today the test fails with an index-out-of-range error from inside Gson. With the new helper it fails with "video_json holds 1 videos, none at position 1: " followed by the stored JSON. That message already tells me the row wrote the wrong list. A second example: the tap on `more2` returns an intent with no component. Today that probably passes, because only the course extra is read. If `tap` returned null instead, the test would fail with "tapping more2 started no screen".

I want to keep every existing assertion exactly as strict as it is. So the plan is to give them context, not to replace them with something looser. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already carry a message. I add a short label to each comparison, such as "recyclerView1 videos", "article subject", "video position" or "course of more2". Expected and actual values are still printed next to the label.

For the intents, I could sprinkle `assertNotNull` before each use. Eight taps make that noisy. Instead I add two small private static helpers. `started` takes a description of what was tapped and the intent, asserts it is not null, and returns it, so the chained calls stay chained. `opens` builds on it. It also asserts that a component is present, naming the expected screen and printing the intent if not, and then compares class names under a message. The helpers return the intent, so the existing local variables `article`, `video`, `introduction` and `more` keep their meaning and their extra checks stay as they are.

The basics tap never checked which screen it opens. I am not going to start asserting VideoDetails2Activity there, because that would be a new claim about behaviour, not a better message. It goes through `started` only. The `kslc`, `more2` and `more3` taps are treated the same way, since the file only ever read extras from them.

For the preferences I break the chains into steps, each with its own assertion. `videoAt` now checks that the string is present and parses to an array. It checks that position lies in `0 <= position < size`, reporting the size and the raw JSON. It checks that the entry is an object with a `headline`, and only then returns the text. A new `articleId` helper does the same for the article preference: present, an object, has an `id`. The test line then becomes a labelled `assertEquals` against 14. Doing this needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonParser`.

The wait label also gets sharper. `Await.until("the three lists", ...)` only waits for recyclerView2 and recyclerView3 to hold two rows each, as the comment above it already says. A timeout reported as "the three lists" points at recyclerView1 too, which the condition never looks at. The label becomes "recyclerView2 and recyclerView3 to hold two rows each". The condition stays untouched, and the comment stays true. How `Await` formats the label on timeout probably includes it verbatim, but I leave that code alone.

There are a few edge cases. A negative position is caught by the same range check as an overlong one, though the file only calls `videoAt` with 0 and 1. The `started` and `opens` helpers are static and use nothing from the fragment, so the second test, which never selects the tab, can use them freely. The messages use plain view id names like "kejs" and "more1", matching the ids in the `R.id` references next to them, so a failure maps straight back to a line.

Nothing outside the file calls these helpers. `names` still comes from the course-2 test and `rows` and `tap` from `HomeTab`, all used exactly as before. The static helpers are private, so no sibling test picks them up by accident. Every value that was asserted before is still asserted with the same expected value and the same comparison. What changes is only the text a failure carries, plus a handful of earlier, more specific failures where the old code would have thrown from inside a library.

What I want these tests to pin down afterwards is the same behaviour as now. The article row opens ArticleTitleActivity with subject "3" and titles "驾考技巧" and stores id 14. The second video row opens VideoDetails2Activity with type 3 and position 1, and `video_json` names 变更车道 at index 1. The basics row replaces that list so index 0 reads 上车前的准备. The pictures open HomeWebActivity pages 3 and 4, and the more links open VideoItemActivity with the listed course and isVideo extras. The difference is that any of these going wrong now says which one.

@@ -10,6 +10,8 @@
 import static com.example.module_home.fragment.HomeTab.tap;
 import static com.example.module_home.fragment.KeTwoFragmentTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.example.module_home.activity.VideoDetails2Activity;
 import com.example.module_home.activity.VideoItemActivity;
 import com.galmera.jiakao.server.Await;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -57,7 +61,44 @@
     private String videoAt(int position) {
         // video_json holds the list of the last tapped video row, so position indexes into that
         // list.
-        return JsonParser.parseString(userType.getVideo_json()).getAsJsonArray().get(position).getAsJsonObject().get("headline").getAsString();
+        String json = userType.getVideo_json();
+        assertNotNull("video_json was not written by the tapped row", json);
+        JsonElement list = JsonParser.parseString(json);
+        assertTrue("video_json is not a list: " + json, list.isJsonArray());
+        JsonArray videos = list.getAsJsonArray();
+        assertTrue("video_json holds " + videos.size() + " videos, none at position " + position + ": " + json,
+                position >= 0 && position < videos.size());
+        JsonElement video = videos.get(position);
+        assertTrue("video at position " + position + " is not an object: " + video, video.isJsonObject());
+        JsonElement headline = video.getAsJsonObject().get("headline");
+        assertNotNull("video at position " + position + " has no headline: " + video, headline);
+        return headline.getAsString();
+    }
+
+    /** The id of the article that the last tapped article row kept in the article preference. */
+    private int articleId() {
+        String json = userType.getArticle();
+        assertNotNull("the article preference was not written by the tapped row", json);
+        JsonElement article = JsonParser.parseString(json);
+        assertTrue("the article preference is not an object: " + json, article.isJsonObject());
+        JsonElement id = article.getAsJsonObject().get("id");
+        assertNotNull("the kept article has no id: " + json, id);
+        return id.getAsInt();
+    }
+
+    /** The intent that tapping started, failing with the tapped view's name when it started none. */
+    private static Intent started(String tapped, Intent intent) {
+        assertNotNull("tapping " + tapped + " started no screen", intent);
+        return intent;
+    }
+
+    /** The intent that tapping started, after checking that it opens the expected screen. */
+    private static Intent opens(String tapped, Class<?> screen, Intent intent) {
+        started(tapped, intent);
+        assertNotNull("tapping " + tapped + " started no component, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the screen tapping " + tapped + " opens", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -66,52 +107,48 @@
         // Index 2 is the course-3 tab; the wait below covers recyclerView2 and recyclerView3 only.
         tab.select(2);
         KeThreeFragment three = tab.home.getFrgmentThree();
-        Await.until("the three lists", () -> names(three, R.id.recyclerView3).size() == 2 && names(three, R.id.recyclerView2).size() == 2);
+        Await.until("recyclerView2 and recyclerView3 to hold two rows each", () -> names(three, R.id.recyclerView3).size() == 2 && names(three, R.id.recyclerView2).size() == 2);
 
-        assertEquals(List.of("直线行驶", "变更车道"), names(three, R.id.recyclerView1));
-        assertEquals(List.of("上车前的准备", "起步与停车"), names(three, R.id.recyclerView2));
-        assertEquals(List.of("科目三灯光操作要点", "科目三常见扣分项"), names(three, R.id.recyclerView3));
+        assertEquals("recyclerView1 videos", List.of("直线行驶", "变更车道"), names(three, R.id.recyclerView1));
+        assertEquals("recyclerView2 basics", List.of("上车前的准备", "起步与停车"), names(three, R.id.recyclerView2));
+        assertEquals("recyclerView3 articles", List.of("科目三灯光操作要点", "科目三常见扣分项"), names(three, R.id.recyclerView3));
 
-        Intent article = tap(rows(three, R.id.recyclerView3).get(0));
-        assertEquals(ArticleTitleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("3", article.getStringExtra("subject"));
-        assertEquals("驾考技巧", article.getStringExtra("titles"));
+        Intent article = opens("the first article row", ArticleTitleActivity.class, tap(rows(three, R.id.recyclerView3).get(0)));
+        assertEquals("article subject", "3", article.getStringExtra("subject"));
+        assertEquals("article titles", "驾考技巧", article.getStringExtra("titles"));
         // The tapped article is kept in the article preference; the first article row has id 14.
-        assertEquals(14, JsonParser.parseString(userType.getArticle()).getAsJsonObject().get("id").getAsInt());
+        assertEquals("id of the kept article", 14, articleId());
 
-        Intent video = tap(rows(three, R.id.recyclerView1).get(1));
-        assertEquals(VideoDetails2Activity.class.getName(), video.getComponent().getClassName());
-        assertEquals(3, video.getIntExtra("type", -1));
+        Intent video = opens("the second video row", VideoDetails2Activity.class, tap(rows(three, R.id.recyclerView1).get(1)));
+        assertEquals("video type", 3, video.getIntExtra("type", -1));
         // The extras carry the course as type, 3, and the row's index in its own list.
-        assertEquals(1, video.getIntExtra("position", -1));
-        assertEquals("变更车道", videoAt(1));
+        assertEquals("video position", 1, video.getIntExtra("position", -1));
+        assertEquals("video_json after the video row", "变更车道", videoAt(1));
 
-        Intent basics = tap(rows(three, R.id.recyclerView2).get(0));
-        assertEquals(3, basics.getIntExtra("type", -1));
-        assertEquals(0, basics.getIntExtra("position", -1));
+        Intent basics = started("the first basics row", tap(rows(three, R.id.recyclerView2).get(0)));
+        assertEquals("basics type", 3, basics.getIntExtra("type", -1));
+        assertEquals("basics position", 0, basics.getIntExtra("position", -1));
         // Tapping a basics row replaces video_json with the basics list, so position 0 now names
         // 上车前的准备 instead of a recyclerView1 video.
-        assertEquals("上车前的准备", videoAt(0));
+        assertEquals("video_json after the basics row", "上车前的准备", videoAt(0));
     }
 
     @Test
     public void theFeaturePicturesAndTheMoreLinksOpenTheirScreens() {
         KeThreeFragment three = new HomeTab().home.getFrgmentThree();
 
-        Intent introduction = tap(three, R.id.kejs);
-        assertEquals(HomeWebActivity.class.getName(), introduction.getComponent().getClassName());
+        Intent introduction = opens("kejs", HomeWebActivity.class, tap(three, R.id.kejs));
         // Course 3's pictures open the bundled pages with ids 3 and 4; course 2 uses 1 and 2.
-        assertEquals(3, introduction.getIntExtra("id", 0));
-        assertEquals(4, tap(three, R.id.kslc).getIntExtra("id", 0));
+        assertEquals("page id of kejs", 3, introduction.getIntExtra("id", 0));
+        assertEquals("page id of kslc", 4, started("kslc", tap(three, R.id.kslc)).getIntExtra("id", 0));
 
-        Intent more = tap(three, R.id.more1);
-        assertEquals(VideoItemActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("考试项目", more.getStringExtra("name"));
-        assertEquals("3", more.getStringExtra("course"));
+        Intent more = opens("more1", VideoItemActivity.class, tap(three, R.id.more1));
+        assertEquals("name of more1", "考试项目", more.getStringExtra("name"));
+        assertEquals("course of more1", "3", more.getStringExtra("course"));
         // more1 lists exam items as course 3 with isVideo 0. more2 changes the course to 1, and
         // more3 changes the isVideo flag to 1.
-        assertEquals("0", more.getStringExtra("isVideo"));
-        assertEquals("1", tap(three, R.id.more2).getStringExtra("course"));
-        assertEquals("1", tap(three, R.id.more3).getStringExtra("isVideo"));
+        assertEquals("isVideo of more1", "0", more.getStringExtra("isVideo"));
+        assertEquals("course of more2", "1", started("more2", tap(three, R.id.more2)).getStringExtra("course"));
+        assertEquals("isVideo of more3", "1", started("more3", tap(three, R.id.more3)).getStringExtra("isVideo"));
     }
 }
